The disease detail screen reloads the record on every event-bus message, but a history field (past, family, allergies, other) that comes back empty leaves whatever text the view already shows. After a reload where a field has been cleared, the screen keeps showing the old value. A missing history field should always show the layout's default text, including on a reload.

When a record loads, `getDisData` copies each of the four history fields into its text view only if the value is not null. On the first load that is harmless, because an untouched view still shows the text from the layout. The fragment reloads often, though: the event handler calls `initData()` for every message before it looks at the action, and again for "disease_normal_refresh". Suppose the first load returns a past history of "高血压" and a later reload returns a record whose past history is null. `historyDiseases` keeps showing "高血压", which the record no longer contains. The same applies to `familyHistory`, `allergy` and `others`. The data-binding fields such as disease name are set unconditionally, so they already follow the record. Only these four manual `setText` calls can go stale.

What is missing is a way back to the view's original text. The simplest fix, writing the null straight into the view, would blank out whatever placeholder the layout defines. That changes what users see on the first load. Hard-coding a placeholder string here would copy the layout's text and could drift from it. So I remember each view's own text the first time it is about to change and restore it whenever the value is null. All four fields go through one small helper, so they behave the same way and the repeated null checks disappear.

I keep the remembered text in a map keyed by view rather than in the view's tag. Data binding and layouts may use tags for their own purposes, and a tag holding something other than text would break a cast. I store `getText().toString()` so the saved default is a plain copy and not the view's live buffer, which matters if these are `EditText`s. The getters probably return `String`. The helper takes a `CharSequence`, so it accepts them either way. `containsKey` is used rather than `putIfAbsent` so the code still runs on older API levels. The capture happens before any value is written, so the first value recorded per view is always the layout text. If the fragment's view is recreated, the new views get their own entries. The stale keys for old views are small and go away with the fragment.

Examples: past history "高血压" and then null. Today the view shows "高血压" both times. With the new helper it shows "高血压" and then the layout default. Past history null on the very first load shows the layout default before and after, because the value captured is the untouched layout text. Non-null values are written exactly as before, and the order of the calls and the later `setNephropathyType` and `LL` visibility lines stay the same.

A test should load a record with all four histories set and then one with them null, and check that every view returns to its layout text. It should also check that a first load with nulls leaves the defaults in place. Three new imports are needed, `TextView` and the `java.util` map types. Nothing that callers or the binding classes use changes.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melvira.uiperson.R;
@@ -29,6 +30,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiseaseNormalFragment extends BaseFragment {
     public static String TAG = "DiseaseNormalFragment";
@@ -95,28 +99,27 @@
                 bind.setDiseaseName(bean.getDiseaseName());
                 bind.setHospitalName(bean.getHospitalName());
 
-                // Each history field is set only when present, so a missing value leaves the
-                // layout's default text.
-                if (bean.getPastHistory() != null) {
-                    bind.historyDiseases.setText(bean.getPastHistory());
-                }
-
-                if (bean.getFamilyHistory() != null) {
-                    bind.familyHistory.setText(bean.getFamilyHistory());
-                }
-
-                if (bean.getAllergiesHistory() != null) {
-                    bind.allergy.setText(bean.getAllergiesHistory());
-                }
-
-                if (bean.getOtherHistory() != null) {
-                    bind.others.setText(bean.getOtherHistory());
-                }
+                // A missing history field shows the layout's default text, also when a reload
+                // finds a field that an earlier load had filled.
+                showHistory(bind.historyDiseases, bean.getPastHistory());
+                showHistory(bind.familyHistory, bean.getFamilyHistory());
+                showHistory(bind.allergy, bean.getAllergiesHistory());
+                showHistory(bind.others, bean.getOtherHistory());
                 bind.setNephropathyType(bean.getNephropathyType());
                 // LL is made visible only here, after a successful load has filled the fields.
                 bind.LL.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    // Text each history view had in the layout, remembered before its first change.
+    private Map<TextView, CharSequence> historyDefaults = new HashMap<>();
+
+    private void showHistory(TextView view, CharSequence value) {
+        if (!historyDefaults.containsKey(view)) {
+            historyDefaults.put(view, view.getText().toString());
+        }
+        view.setText(value != null ? value : historyDefaults.get(view));
     }
 
     @Override
